The log of a read-along attempt is hard to use. While a recording runs, every counter tick writes two error-level entries, which bury everything else. The engine's result goes out as one entry that logcat cuts short when it is long. A result that cannot be parsed, or a recording whose length cannot be read, leaves only a bare stack trace without saying which sentence it concerns. We want quiet ticks, complete results, failures that name the sentence and the consequence, and a readable trace from start to score. Scoring and screen behaviour must stay the same.

I start from what somebody has to work with when an attempt goes wrong: the log. The pieces are there, but they are out of proportion. The counter is the loudest part of the screen, the engine's answer is the most valuable part and the most likely to be damaged, and the failures say nothing about where they happen.

The counter first. Each value from the interval passes through a map step that logs it and returns it unchanged, and then onNext logs it again under a tag of its own. Both use Log.e. A recording that runs until the counter shows 12 has emitted the values 0 to 12, so it leaves 26 error entries, none of which describes an error. Anyone filtering on error level sees mostly ticks.

The map step does nothing except log, so I remove it whole rather than lower its level. The value reaching the subscriber is the same Long, and takeTime and the label are still set from it on the main thread. With the step gone, the Func1 import has no purpose and goes too. The onNext entry disappears for the same reason. What is worth knowing about the counter is where it stood when the recording ended, so stop writes one entry with the position and takeTime before it tells the engine to stop.

That stop entry has a second use. If the engine never answers, the log shows a start and a stop for a position with nothing after them, which is a recognisable pattern. With ticks alone one can only notice that they cease. The counter's own onError gets a message too, with the position and the last second reached, because takeTime stays frozen there if the stream breaks.

The engine's answer is the next weakness. It is logged as one string, and logcat limits an entry to about 4000 bytes. The attempt asks for phonemes, so a long sentence can probably produce more text than that, and the part that gets lost is the tail. I therefore write the result in numbered pieces of 1000 characters. A Chinese character takes three bytes in UTF-8, so even a piece made only of them is about 3000 bytes and leaves room for the label.

For a result of 2500 characters, today's code makes one entry whose end may be missing. The new code writes a heading with the position and length=2500, then pieces 1/3, 2/3 and 3/3 of 1000, 1000 and 500 characters. A 300-character result gives the heading and a single piece marked 1/1. An empty string gives only the heading with length=0, and a null result is written as the text null, as concatenation does today. I keep the getResultFromServer label so that a familiar search still finds it, but the level drops to debug, since receiving a result is normal.

Then the parse failure. When new JSONObject(jsonData) throws, the field json is not assigned, and the code carries on to SentenceConfig.cnResultJson(json) with whatever the field held before. A bare stack trace hides that completely: a score could come from an earlier result and nobody would know. The new message names the position and says whether scoring goes on with no result or with the one already held, and the converted text follows in pieces at error level. I am tempted to stop scoring at that point, but that changes what the user sees and deserves its own decision.

The recording length has a similar shape. If the temporary player cannot open or prepare the file, an IOException is caught and the entry in wavTimeList keeps its old value without comment. I log the position, the path and the length that stays in place. On success, today's entry is called onPrepared although no prepared callback is involved, and it carries only a number. I drop it and let one summary per attempt carry the length instead.

That summary comes after the length has been read, whether or not reading worked. It gives position, number of sentences, score, seconds, length, path and whether next is enabled. For the third of five sentences with a score of 59.5 it contains position=2, size=5, score=59.5 and next enabled=false; with 60.0 the last part reads true. Reading the enabled state from nextLayout, rather than comparing with 60 again, means the log reports what the screen really does. The path comes from wavList, which probably already holds this attempt's path by then.

At the start of an attempt I log the parameters once they are all set. This matters most for the reference text, because putting a null value into a JSONObject leaves the key out silently; with the parameters written down, a missing refText is plain. The catch beside it is unlikely to fire with these keys, but if it does, the engine is still handed whatever was put so far, so the message shows exactly that along with the exception.

I considered a general logging wrapper and decided against it. The file already calls Log directly with className, and only the splitting needs a method of its own, because two places write long text. It takes the priority as an argument, so the raw result can go out at debug and an unparseable one at error. Positions are logged zero-based, as mPosition holds them, so they match the list indexes directly.

For tests, the boundaries of the splitting are the main thing to pin down: 0, 1000 and 1001 characters should give no piece, one piece and two pieces, and joining the pieces should restore the text. An unparseable result should leave json as it was, as it does today. ReadingJobsTest checks mPosition and the first sentence's score; my additions only read mPosition and never touch a stored score, so those checks should hold.

@@ -67,7 +67,6 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class FollowReadActivity extends BaseVoiceAssessActivity<FollowReadPresenter> implements IFollowReadView, AudioRecoderUtils.OnAudioStatusUpdateListener, SpeechEval.PlayBackListener {
@@ -523,8 +522,11 @@
 			params.put("refText", StringUtils.matcher(content));
 			params.put("phonemes", true);
 			params.put("realtime_full", true);
+			Log.d(className, "start: position=" + mPosition + ", params=" + params);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The engine is still given whatever was put so far, so that is logged with the cause.
+			Log.e(className, "start: params incomplete, position=" + mPosition
+					+ ", params=" + params, e);
 		}
 
 		eval.setParamsJson(params);
@@ -552,13 +554,6 @@
 		// take(100000) bounds the stream. After 65 s, takeTime is 65.
 		subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
 				.take(100000)
-				.map(new Func1<Long, Long>() {
-					@Override
-					public Long call(Long aLong) {
-						Log.e(className, "aLong: " + aLong);
-						return aLong;
-					}
-				})
 				.subscribeOn(Schedulers.computation())
 				.doOnSubscribe(new Action0() {
 					@Override
@@ -574,12 +569,13 @@
 
 					@Override
 					public void onError(Throwable e) {
-						e.printStackTrace();
+						// takeTime stays at the last second that arrived.
+						Log.e(className, "startTime: counter failed, position=" + mPosition
+								+ ", takeTime=" + takeTime + " s", e);
 					}
 
 					@Override
 					public void onNext(Long aLong) {
-						Log.e("onNext", "onNext: " + aLong);
 						takeTime = aLong.intValue();
 						timeTv.setText(TimeUtil.secToTime1((long) aLong));
 					}
@@ -588,6 +584,8 @@
 	
 	//停止录音
 	private void stop() {
+		// A stop entry with no result entry after it means the engine never answered.
+		Log.d(className, "stop: position=" + mPosition + ", takeTime=" + takeTime + " s");
 		eval.stop();
 	}
 	
@@ -657,9 +655,31 @@
 		speechEval.setPlayBackListener(this);
 	}
 
+	/**
+	 * Most characters of a result written as one log entry. Logcat cuts entries at about 4000
+	 * bytes, and a Chinese character takes three bytes.
+	 */
+	private static final int LOG_PIECE_LENGTH = 1000;
+
+	/**
+	 * Logs a result as a heading and numbered pieces, so the end of a long one is not cut off.
+	 */
+	private void logResult(int priority, String label, String text) {
+		String content = String.valueOf(text);
+		int count = (content.length() + LOG_PIECE_LENGTH - 1) / LOG_PIECE_LENGTH;
+		Log.println(priority, className, label + ": position=" + mPosition
+				+ ", length=" + content.length());
+		for (int i = 0; i < count; i++) {
+			int from = i * LOG_PIECE_LENGTH;
+			int to = Math.min(from + LOG_PIECE_LENGTH, content.length());
+			Log.println(priority, className, label + " " + (i + 1) + "/" + count + ": "
+					+ content.substring(from, to));
+		}
+	}
+
 	@Override
 	public void handleResult(String res) {
-		Log.e(className, "getResultFromServer: " + res);
+		logResult(Log.DEBUG, "getResultFromServer", res);
 		// The raw engine result is converted to the older JSON layout before parsing, and the
 		// views are updated on the UI thread.
 		final String jsonData = JSONUtils.sentenceNewJsonToOldJson(res);
@@ -676,7 +696,11 @@
 				try {
 					json = new JSONObject(jsonData);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// json keeps its earlier value, so the log says what is scored instead.
+					Log.e(className, "handleResult: result is not valid JSON, position=" + mPosition
+							+ ", scoring goes on with "
+							+ (json == null ? "no result" : "the result already held"), e);
+					logResult(Log.ERROR, "converted result", jsonData);
 				}
 					// The parsed overall score decides the gate. For example, 59.5 greys out and
 					// disables "next", while 60.0 enables it.
@@ -704,11 +728,21 @@
 						mediaPlayer.setDataSource(eval.getWavPath());
 						mediaPlayer.prepare();
 						wavTimeList.set(mPosition, mediaPlayer.getDuration());
-						Log.e(className, "onPrepared: " + mediaPlayer.getDuration());
 						mediaPlayer.release();
 					} catch (IOException e) {
-						e.printStackTrace();
-					}
+						// The entry in wavTimeList is left as it was.
+						Log.e(className, "handleResult: recording length not read, position=" + mPosition
+								+ ", path=" + wavList.get(mPosition)
+								+ ", length stays " + wavTimeList.get(mPosition) + " ms", e);
+					}
+					// One summary per scored attempt.
+					Log.i(className, "handleResult: position=" + mPosition
+							+ ", size=" + followList.size()
+							+ ", score=" + score
+							+ ", takeTime=" + takeTime + " s"
+							+ ", length=" + wavTimeList.get(mPosition) + " ms"
+							+ ", path=" + wavList.get(mPosition)
+							+ ", next enabled=" + nextLayout.isEnabled());
 					refreshAdapter();
 			}
 		});
